A looping sound started through `playSound` repeats until someone stops it, and nothing tells the caller when any sound has ended by itself. A call screen therefore cannot let its ringing give up after a few rounds and then react. Let callers optionally limit how many times a looping sound plays, and optionally be notified when a sound ends by itself, whether it loops or not. No notification is due after a stop, a newer play request or a playback failure. Calls that use neither option must behave as they do now.

The decision about what happens at the end of a playback sits entirely in the completion listener. When `isLooping` is true, the listener always posts another start to `handle`, with a delay of 0 ms for `R.raw.notification_sound` and 1000 ms for any other resource. When `isLooping` is false, it clears `mediaPlayer` and releases the player. There is no third outcome, so a looping sound has no way to end by itself, and the end of a single play is a private matter of this object.

That matters for ringing. `PawTalkActivity` starts its two looping call sounds with `playSound(this, ..., true)` and ends them with `stopPlaySound()`. If it should ring only a few times, it has to guess a duration and run its own timer, although it knows neither the length of the resource nor the pause between rounds. The listener here sees each completed play, so it is the natural place both to count plays and to report the end.

I add two optional parameters after `isLooping`: `maxPlays`, an `Int` that defaults to `UNLIMITED_PLAYS` (0), and `onFinished`, a nullable function that defaults to null. Because both come last and have defaults, the existing Kotlin calls with two or three arguments still compile and keep their meaning. Any value of `maxPlays` at or below 0 means no limit, which spares callers an exception for a negative number. The limit has no effect when `isLooping` is false, since such a sound plays once anyway.

A time limit posted to `handle` would be the obvious alternative. I decide against it because it could cut a ring in the middle, and because the time spent preparing the player would have to be excluded somehow. `MediaPlayer.isLooping` is no help either: it has no count, and it would drop the 1000 ms pause that the present restart provides. Counting completions keeps every round whole and leaves the posted restart as it is.

The counter, `playCount`, is a local variable created for each request right before its `MediaPlayer`. A field on the object would need resetting, and a late completion from a superseded player could then disturb the count of its successor. The player is built on an IO coroutine thread, which has no `Looper`, so its listeners are delivered on the main thread. A plain captured `var` is therefore enough.

Take `playSound(this, resId, true, 3)` with a resource other than `R.raw.notification_sound`. Under the present condition, if such a limit could be passed at all, it would change nothing: after the third completion `isLooping` is still true, so a fourth start is posted 1000 ms later, and so on. With the new condition, `playCount` is 1 and then 2 after the first two completions, both below 3, so each posts a restart. After the third completion `3 < 3` is false, so the listener takes the release branch at once, without a trailing pause. For `playSound(this, resId, true)`, `maxPlays` is 0, the first half of the limit check is true, and the restart is posted every time, as today.

The release branch needs more care now that it also reports. It still touches the player only if `mediaPlayer === it`, so a superseded player neither clears the current one nor triggers a notification. There is a further case: a newer `playSound` may already have taken a token while its own player is not stored yet. The old player can complete in that gap and still be the stored one. It should be released as before, but its caller should hear nothing, because a newer request has overtaken it. Comparing `token` with `playToken` inside the same monitor settles that.

I invoke `onFinished` after leaving the monitor. A caller is likely to start another sound or close its screen from there, and running foreign code while holding the lock that guards the player invites trouble with other threads. By that point `mediaPlayer` is already null and the old player is released, so a `playSound` made from within the callback starts from a clean state.

Failures stay silent. A null context, an `IOException` while opening the resource and a player error all mean that the sound did not play to its end, and `onFinished` promises exactly that end. I state this in the KDoc, together with the stop and replacement cases, so that a caller does not treat the callback as a general cleanup hook. The header comment also gains a sentence about the limit, since it describes how looping works.

A test should pin down that a looping sound with a limit of 2 completes twice, calls `onFinished` once and leaves `mediaPlayer` null. `PawTalkCallLogTest` reads that field by reflection, so its name stays. Further cases worth having are a single play with a callback, a looping sound without a limit that still restarts, and `stopPlaySound()` or a newer `playSound` before the end, each of which must leave the first callback uncalled.

@@ -3,7 +3,8 @@
  * prepares a player on an IO coroutine, and stores it only if no newer playSound or stopPlaySound
  * has run since. The stored player and the token are read and changed only while holding the
  * object's monitor. Looping restarts are posted to a main-thread Handler, which stopPlaySound
- * clears.
+ * clears. A looping sound may be limited to a number of plays; once it reaches that number it is
+ * released like a sound that plays once.
  */
 package com.ixvonia.ui_tracker.util
 
@@ -25,6 +26,11 @@
 
 object MediaPlayerUtils {
     /**
+     * Default for maxPlays in playSound: a looping sound repeats until it is stopped or replaced.
+     */
+    const val UNLIMITED_PLAYS = 0
+
+    /**
      * Only the player from the latest accepted call is held here. Listeners compare against it by
      * identity, so a superseded player never clears or restarts the current one.
      */
@@ -39,8 +45,21 @@
 
     /**
      * 开始播放音频
+     *
+     * @param isLooping whether the sound starts again after each completed play
+     * @param maxPlays how many times a looping sound plays in total before it ends by itself.
+     * UNLIMITED_PLAYS or any negative value means no limit. Ignored if isLooping is false.
+     * @param onFinished called once on the main thread when the sound has ended by itself: after
+     * its only play, or after the last play that maxPlays allows. It is not called if
+     * stopPlaySound or a newer playSound comes first, nor if the sound fails to load or play.
      */
-    fun playSound(context: Context?, resId: Int, isLooping: Boolean = false) {
+    fun playSound(
+        context: Context?,
+        resId: Int,
+        isLooping: Boolean = false,
+        maxPlays: Int = UNLIMITED_PLAYS,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Taken before launching, so call order decides which request wins even if coroutines
         // finish out of order.
         val token = synchronized(this) { ++playToken }
@@ -54,6 +73,9 @@
             try {
                 val assetFileDescriptor: AssetFileDescriptor =
                     context.resources.openRawResourceFd(resId)
+                // Completed plays of this request only. It is changed just in the completion
+                // listener, which runs on the main thread because this thread has no Looper.
+                var playCount = 0
                 MediaPlayer().let {
                     it.setAudioAttributes(
                         AudioAttributes.Builder()
@@ -73,8 +95,9 @@
                     })
                     it.setOnCompletionListener(OnCompletionListener {
 
-                        //循环播放时延迟后重新开始
-                        if (isLooping) {
+                        playCount++
+                        //循环播放时延迟后重新开始，达到次数上限后不再重新开始
+                        if (isLooping && (maxPlays <= UNLIMITED_PLAYS || playCount < maxPlays)) {
 
                             // Delay is 0 ms for R.raw.notification_sound and 1000 ms for any other
                             // resource; the identity check skips the restart if this player was
@@ -83,7 +106,22 @@
                                 synchronized(this@MediaPlayerUtils) { if (mediaPlayer === it) it?.start() }
                             },if(resId==R.raw.notification_sound) 0 else 1000)
                         } else {
-                            synchronized(this@MediaPlayerUtils) { if (mediaPlayer === it) { mediaPlayer = null; it.release() } }
+                            // A newer playSound may have taken a token without having stored its
+                            // player yet: this player is still released, but nobody is notified.
+                            val finished = synchronized(this@MediaPlayerUtils) {
+                                if (mediaPlayer === it) {
+                                    mediaPlayer = null
+                                    it.release()
+                                    token == playToken
+                                } else {
+                                    false
+                                }
+                            }
+                            // Called outside the monitor, so the callback is free to start
+                            // another sound.
+                            if (finished) {
+                                onFinished?.invoke()
+                            }
                         }
                     })
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
